In the acceptance-passed sheet, the minus and plus buttons beside the reward move it by one yuan per tap, and holding a button down does no more than a single tap. With a large piece count or unit price the allowed reward can run to hundreds of yuan, so the buttons are useless for anything but small corrections. Holding a button should keep changing the reward until it is released, speed up on a long hold, and stop cleanly at zero or at the highest allowed whole amount. Single taps and typing must work as they do now.

The reward has two ways in: the text field and the two buttons around it. Each button has only a click listener. Minus writes `tipprice - 1` into `ed_tip` when `tipprice > 0`, and plus writes `tipprice + 1` when that is still at most `amountNum * mprice`. With no long-click listener on either button, a long hold ends as an ordinary click when the finger lifts, so however long the press lasts, the reward moves by one yuan.

The cap is what makes this awkward. It is count times unit price, and both come from the work being accepted; one caller passes the submission count of a piecework record. For 3 pieces at 2.5 the cap is 7.5 and plus stops at 7, so tapping is fine. For 40 pieces at 2.5 the cap is 100, and reaching it with the buttons takes a hundred taps. The user has to give up on the buttons and open the keyboard.

I want a hold to repeat the step, and I want it to go through the same channel as a tap. The comment in the minus handler says why: the button only edits the text, and the watcher then updates `tipprice` and calls `refresh`, which keeps field and value in step. So the repeat also writes to `ed_tip` and never assigns `tipprice` itself. The total and the button states then follow each step with no extra work.

To start the repeat I use a long-click listener on each button. A touch listener that handles down, move, up and cancel would work too, but it would have to coexist with the click handling and rebuild rules the platform already has. With a long-click listener that returns true, the platform decides what counts as a hold, and letting go afterwards does not also fire the click. That matters here, because an extra click would add one more yuan just after the user has stopped on the amount they want.

To stop, the repeating task asks the held button whether it is still pressed before it takes another step. Lifting the finger, sliding well off the button and a cancelled touch all clear that state in the platform, so one question covers every way a hold can end. If the long click is triggered without a touch, for instance by an accessibility service, the button is probably not pressed, and the result is one step followed by a stop, which is a sensible outcome.

A fixed step of one is not enough on its own. At one step every 100 milliseconds, a reward of 100 would take about ten seconds of holding, and larger caps would be worse. So the first ten steps of a hold move by one yuan, and every later step moves by ten. The slow start keeps short holds precise, and the jump makes a large amount reachable. I prefer this to shrinking the interval, since each step rewrites the field and redraws the total, and numbers flying past are hard to stop on.

The larger step brings the one real trap. As the header says, a value over the cap is reset to 0 by `afterTextChanged`. If the repeat blindly added ten near the top, the reward would fall back to zero, and a continued hold would start climbing again from there. The target therefore has to be limited before it reaches the field. I limit it to between 0 and `(int) (amountNum * mprice)`. For a positive cap the cast truncates to the largest whole number not above it, which is the same bound the tap condition enforces.

Take 40 pieces at 2.5 with the reward at 0. Today, holding plus and letting go gives 1. With the repeat, the first step comes when the long press is recognised and shows 1, the tenth shows 10, and then the field goes 20, 30 and so on to 100. That is nineteen steps, with eighteen pauses of 100 milliseconds between them, or about 1.8 seconds after the hold begins. There it stops, even if the finger stays down.

A cap that is not a multiple of ten shows the limiting at work. For 5 pieces at 5.1 the cap is 25.5. A hold on plus from 0 reaches 10 in single steps, then 20, and the next target of 30 is cut to 25, where the repeat ends. For 3 pieces at 2.5, a hold from 5 gives 6 and then 7 and stops. A hold on minus from 34 goes down to 24 by ones, then 14, 4 and 0, because the last target of -6 is raised to 0.

When a bound is reached, `refresh` disables the button in question while the finger may still be on it. I don't want to lean on what disabling does to the pressed state of a view, so the step itself checks whether it has arrived at the end for its direction, and schedules nothing further in that case. The check depends on direction: a plus hold that begins at 0 must not count as finished, and neither must a minus hold that begins at the cap.

Both buttons can be held at once with two fingers. The state is therefore one held button, one direction and one step count, and starting a hold first clears whatever was running. The newer hold wins, and it begins with slow steps again because the count returns to zero. Two independent repeats pulling the same field in opposite directions would only confuse the user.

The dialog can also go away in the middle of a hold, for example if confirm is tapped with another finger. A step left waiting would then write into a field the user no longer sees, and it could carry over if the same dialog were shown again. `onStop` is the hook the platform's dialog calls when it is dismissed, so I end the repeat there rather than adding a call to each place that closes the sheet.

The tap handlers keep their conditions and their writes exactly as they are. I could route taps and holds through one shared method, but the handlers are short and already correct, and leaving them alone means a tap is certain to behave as before. The constructor and `setClicklistener` also stay put, so callers have nothing to adapt. The one change for someone who used to press slowly is that the first yuan now moves when the hold is recognised, not at release, and the reward keeps moving if they hold on.

A test should pin down the bounds first: a plus hold at a cap of 25.5 ends on 25 and never shows 0, and a minus hold ends on 0. It should also check that the eleventh step is the first to move by ten, that a second hold starts slowly again, and that releasing adds no extra step. Two more cases are worth having: dismissing during a hold leaves the field unchanged afterwards, and a plain tap still moves the reward by exactly one.

@@ -3,7 +3,9 @@
  * price and starting reward; the reward field, its minus and plus buttons and a text watcher keep
  * tipprice between 0 and amountNum × mprice. Every change to the field goes through
  * afterTextChanged, which either resets an over-cap value to 0 or calls refresh to redraw the
- * total and the button states. The confirm button packs amountNum and tipprice into a
+ * total and the button states. Holding minus or plus repeats the step through the same field
+ * until the button is released, a bound is reached or the dialog stops.
+ * The confirm button packs amountNum and tipprice into a
  * CommitCheckBean for the registered listener, which must be set before confirm is tapped.
  */
 package com.lanvovia.appdlg.view.dialog;
@@ -30,9 +32,23 @@
 
 /**
  * 验收通过（底部弹出）：提交的件数全部通过，可以另给奖励（整数元，不超过件数×单价）。
+ * 奖励的加减按钮可长按连续增减，松手或到上下限时停止。
  * 确定时交给调用方的CommitCheckBean带验收件数、奖励，无不通过原因和扣款。
  */
 public class Commit_check_pass_Dialog extends Dialog {
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Steps of one yuan at the start of a hold, before it switches to REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_SLOW_COUNT = 10;
+    /**
+     * Whole yuan per step once the slow steps are used up.
+     */
+    private static final int REPEAT_FAST_STEP = 10;
 
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -49,6 +65,29 @@
     private TextView tv_price;
     private EditText ed_tip;
     private ImageView iv_tip_sub, iv_tip_add;
+    /**
+     * Button being held, null when no hold is running.
+     */
+    private ImageView repeatButton;
+    /**
+     * -1 while minus is held, 1 while plus is held.
+     */
+    private int repeatDirection;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off and a cancelled touch all clear the pressed state.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public interface ClickListenerInterface {
         void doConfirm(CommitCheckBean checkBean);
@@ -125,6 +164,14 @@
                 }
             }
         });
+        iv_tip_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(iv_tip_sub, -1);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         iv_tip_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +179,13 @@
                 if (tipprice + 1 <= amountNum * mprice) {
                     ed_tip.setText((tipprice + 1) + "");
                 }
+            }
+        });
+        iv_tip_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(iv_tip_add, 1);
+                return true;
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +229,54 @@
         iv_tip_add.setImageResource(canAdd ? R.mipmap.icon_add_black : R.mipmap.icon_add_gray);
     }
 
+    /**
+     * 长按开始：先走一步，之后按间隔继续
+     */
+    private void startRepeat(ImageView button, int direction) {
+        // Only one hold runs at a time; a second finger on the other button takes over.
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatStep();
+    }
+
+    /**
+     * 长按中的一步，未到上下限时安排下一步
+     */
+    private void repeatStep() {
+        int step = repeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+        // Largest whole reward within the cap: 7 for a cap of 7.5.
+        int maxTip = (int) (amountNum * mprice);
+        // Kept within the bounds before it reaches the field, because the watcher resets an
+        // over-cap value to 0.
+        int target = Math.max(0, Math.min(tipprice + repeatDirection * step, maxTip));
+        if (target != tipprice) {
+            ed_tip.setText(target + "");
+        }
+        repeatCount++;
+        boolean atEnd = repeatDirection < 0 ? target <= 0 : target >= maxTip;
+        if (atEnd) {
+            stopRepeat();
+        } else {
+            repeatButton.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a button is still held.
+        stopRepeat();
+        super.onStop();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
